The resolver step tests write every JSON template and expected tree as a one-line Java string full of escaped quotes, with file paths spliced in by concatenation. They are hard to read, and harder to check by eye for whether a number or boolean sits where the test claims it does. A reviewer has to unescape each literal in their head to see the document being resolved. The tests should show the JSON documents in a readable, JSON-shaped form. Every test must keep asserting exactly what it asserts today, against the same inputs and the same expected trees.

Each test in this class builds its input by handing `MAPPER.readTree` a single-line string literal such as `"{\"id\":\"${name}\",\"tags\":[\"${0}\",7],\"nested\":{\"on\":true,\"x\":\"${0}-x\"}}"`. The expected tree is built the same way. The file-based steps make it worse: the path of the temporary file is glued into the middle of an escaped literal with `"json://" + file + "\"` or `"[\"binary://" + file + "\"]"`. The closing quote and bracket trail after the concatenation, where they are easy to miss.

This matters because each test's whole point is the shape of the JSON. The variables test has a comment saying that 7 and `true` must come back untouched while the text nodes change. Checking that claim means counting backslashes to find where 7 sits in the array and where `true` sits in the nested object. The JSON step test relies on the file's own `"raw":"json://not-read"` value staying a plain string in the expected tree. That detail is buried in the second half of a long escaped line.

The obvious idiom to replace this is the Java text block. With a text block the JSON reads as JSON, quotes need no escaping, and multi-level documents can be laid out over several lines. Where a path has to go in, `String.formatted` with a `%s` placeholder keeps the template whole and marks exactly where the path goes. The class already uses `Files.writeString` and `Map.of`, so it targets a modern release. It probably also compiles with text blocks available. That is worth confirming against the build's release setting before relying on it.

I also considered building the trees in code with `createObjectNode` and `put` calls. That would be more verbose than the escaped strings and would hide the document shape even further. Another option is a parser feature that allows single-quoted JSON. That would make the test mapper differ from how real templates are parsed, and the tests should read input the way production does. Text blocks change only how the Java source spells the strings. The parsed trees are the same.

Edge cases are mostly about what the text block produces. When the closing delimiter sits on its own line, the string gains a trailing newline, and the indentation before the content is stripped as incidental whitespace. For strings passed to `readTree` that is harmless, since JSON whitespace is ignored and the resulting `JsonNode` equality is structural. The page file written to disk deserves more care. It is read back by `JsonResolverStep`, which presumably parses it as JSON too, so whitespace should not matter. Still, I end that text block directly after the closing brace, so the file carries no trailing newline. Spaces after colons remain, and a JSON parser takes them as plain whitespace.

The `formatted` calls need checking for stray percent signs. The templates that use it contain only the one `%s` and otherwise plain JSON, so nothing else gets interpreted. The variables template has `${name}` and `${0}` but no path, so it needs no `formatted` at all. `${` has no special meaning inside a text block. `Path` turns into text through `toString` under `%s`, exactly as it does under `+`. So the generated template string for a path such as `/tmp/x/page.json` becomes `{"page": "json:///tmp/x/page.json", "text": "plain"}` plus a newline. Today it is `{"page":"json:///tmp/x/page.json","text":"plain"}`. Both parse to the same object node with the same `page` text. Whatever a path looks like on a given platform, it is spliced in the same way as before.

For the variables case, the template parses to an object whose `tags` array holds the text `${0}` and the int 7. Its `nested` object holds `true` and `${0}-x`. With `name` mapped to `home` and `0` to `en`, the expected tree is `id` home, `tags` [en, 7], `nested` {on: true, x: en-x}. That is the same result the escaped literals encode today. I pull the expected trees into a local `expected` variable so the `assertEquals` line stays short and the layout of the two documents can be compared side by side.

The missing-file test and the binary test change only in how their templates are written. The missing-file template still points `page` at `json://` plus the path of `missing.json`, and the message check on `missing.json does not exist` stays as it is. The binary template is still a one-element array holding `binary://` plus the file path. The assertion on `get(0).textValue()` against the ISO-8859-1 decoding of the four bytes is untouched.

No production code is involved and no assertion is loosened. Every check compares the same values as before. The comments in the variables and binary tests remain accurate, because they describe the data, not how the literals are spelled. If the build turns out to target a release without text blocks, the right move is to raise that question, not to fall back to the escaped form.

@@ -33,24 +33,43 @@
     step.substitutor = new StringSubstitutor();
     // The template mixes text, a number and a boolean at several depths; only the text nodes may
     // change, so 7 and true must come back untouched.
-    JsonNode template = MAPPER.readTree("{\"id\":\"${name}\",\"tags\":[\"${0}\",7],\"nested\":{\"on\":true,\"x\":\"${0}-x\"}}");
+    JsonNode template = MAPPER.readTree("""
+        {
+          "id": "${name}",
+          "tags": ["${0}", 7],
+          "nested": {"on": true, "x": "${0}-x"}
+        }
+        """);
+    JsonNode expected = MAPPER.readTree("""
+        {
+          "id": "home",
+          "tags": ["en", 7],
+          "nested": {"on": true, "x": "en-x"}
+        }
+        """);
 
-    assertEquals(MAPPER.readTree("{\"id\":\"home\",\"tags\":[\"en\",7],\"nested\":{\"on\":true,\"x\":\"en-x\"}}"),
-        step.resolve(template, Map.of("name", "home", "0", "en")));
+    assertEquals(expected, step.resolve(template, Map.of("name", "home", "0", "en")));
   }
 
   @Test
   void jsonStepReplacesReferencesWithTheFilesJson() throws IOException {
-    Path file = Files.writeString(dir.resolve("page.json"), "{\"title\":\"Home\",\"raw\":\"json://not-read\"}");
-    JsonNode template = MAPPER.readTree("{\"page\":\"json://" + file + "\",\"text\":\"plain\"}");
+    Path file = Files.writeString(dir.resolve("page.json"), """
+        {"title": "Home", "raw": "json://not-read"}""");
+    JsonNode template = MAPPER.readTree("""
+        {"page": "json://%s", "text": "plain"}
+        """.formatted(file));
+    JsonNode expected = MAPPER.readTree("""
+        {"page": {"title": "Home", "raw": "json://not-read"}, "text": "plain"}
+        """);
 
-    assertEquals(MAPPER.readTree("{\"page\":{\"title\":\"Home\",\"raw\":\"json://not-read\"},\"text\":\"plain\"}"),
-        new JsonResolverStep().resolve(template, Map.of()));
+    assertEquals(expected, new JsonResolverStep().resolve(template, Map.of()));
   }
 
   @Test
   void jsonStepRefusesAMissingFile() throws IOException {
-    JsonNode template = MAPPER.readTree("{\"page\":\"json://" + dir.resolve("missing.json") + "\"}");
+    JsonNode template = MAPPER.readTree("""
+        {"page": "json://%s"}
+        """.formatted(dir.resolve("missing.json")));
 
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
         () -> new JsonResolverStep().resolve(template, Map.of()));
@@ -65,7 +84,9 @@
     // one.
     byte[] bytes = {(byte) 0x89, 'P', 0, (byte) 0xFF};
     Path file = Files.write(dir.resolve("logo.png"), bytes);
-    JsonNode template = MAPPER.readTree("[\"binary://" + file + "\"]");
+    JsonNode template = MAPPER.readTree("""
+        ["binary://%s"]
+        """.formatted(file));
 
     // ISO-8859-1 maps each byte to the char of the same value, so four bytes give exactly four
     // chars in the same order.
